The import and export paths of the parameter transfer handler each decide on their own which test case parameter a transfer concerns. One source is the parameter fixed on the handler, the other is the single selected tree node. The two copies must be kept in step by hand, and a change to the selection rule could easily reach only one of them. The rule should live in one place, and drag, drop and clipboard behaviour should stay exactly as it is.

Today `importData` and `createTransferable` both begin with the same cascade. If `parameter` is set, it wins. Otherwise, if the component is a `JTree` with a non-null selection path and `getSelectionCount() == 1`, the last path component is used, provided it is a `TestcaseParameter`. Only then does each method fall through to its `JTextComponent` branch. The two methods differ only in the call at the end: `importData(t)` on one side, `createTransferable()` on the other. The explanatory comments sit in only one of the copies. The precedence note sits only in `importData`, and the "exactly one selected node" note appears only there too. So the export side reads as if its rule might differ, even though it does not.

I want one private method that takes the component and returns the parameter a transfer acts on, or null. Each caller then asks "is there a target parameter?" and otherwise goes on to its text-component handling. I could instead fold the whole import and export into a generic callback. That would add an interface for two one-line calls and hide the simple structure. Resolving the target is the only real duplication, so extracting just that keeps both methods readable. The precedence and single-selection comments move into the helper, next to the code they describe.

The branch order must stay the same. In the current lines the `JTextComponent` branch is an `else if` after the tree branch. A tree whose selection is empty, has two nodes, or holds a non-parameter node therefore produces nothing: `imported` stays false and `t` stays null. With the helper returning null in those cases, the caller falls to `else if (c instanceof JTextComponent)`. A `JTree` is never a text component, so the result is still false or null. When `parameter` is set and the component is a text field, the old code delegated to the parameter and never touched the text. The helper returns `parameter` before looking at the component, so that stays true. The exceptions thrown by `target.importData(t)` are still inside the existing try block, so the existing catches still turn them into a printed message and a false return.

Take a handler built without a parameter and a tree with two selected nodes. Today `importData` skips the inner `if` and returns false, and `createTransferable` returns null. With the helper, `getSelectionCount()` is 2, the helper returns null, neither text branch applies, and the results are again false and null. Now take a tree with one selected parameter node and a `BlobTransferable("aGk=")`. Both versions call that node's `importData` and return whatever it reports, which the existing tests expect to be true.

Nothing outside these two methods changes. No public signature moves, and callers such as the blob parameter and the watch code keep getting the same transferables. The existing tests already exercise tree import, clipboard export and the text-field drag and drop. They should pass unchanged. One case worth pinning down is that a handler with a fixed parameter ignores a tree's own selection on both import and export.

@@ -94,20 +94,9 @@
 
 		try {
 
-			// A parameter fixed on this handler takes precedence over whatever the component
-			// shows.
-			if (parameter != null) {
-				imported = parameter.importData(t);
-			} else if (c instanceof JTree) {
-				TreePath path = ((JTree) c).getSelectionPath();
-				// Transfer only works with exactly one selected tree node.
-				if (path != null && ((JTree) c).getSelectionCount() == 1) {
-					Object obj = path.getLastPathComponent();
-
-					if (obj instanceof TestcaseParameter) {
-						imported = ((TestcaseParameter) obj).importData(t);
-					}
-				}
+			TestcaseParameter target = getTargetParameter(c);
+			if (target != null) {
+				imported = target.importData(t);
 			} else if (c instanceof JTextComponent) {
 				if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 					JTextComponent textComp = (JTextComponent) c;
@@ -151,21 +140,34 @@
 		return imported;
 	}
 
+	/**
+	 * Resolves the parameter a transfer acts on, or null if there is none.
+	 */
+	private TestcaseParameter getTargetParameter(JComponent c) {
+		// A parameter fixed on this handler takes precedence over whatever the component shows.
+		if (parameter != null) {
+			return parameter;
+		}
+		if (c instanceof JTree) {
+			TreePath path = ((JTree) c).getSelectionPath();
+			// Transfer only works with exactly one selected tree node.
+			if (path != null && ((JTree) c).getSelectionCount() == 1) {
+				Object obj = path.getLastPathComponent();
+				if (obj instanceof TestcaseParameter) {
+					return (TestcaseParameter) obj;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		Transferable t = null;
-
-		if (parameter != null) {
-			t = parameter.createTransferable();
-		} else if (c instanceof JTree) {
-			TreePath path = ((JTree) c).getSelectionPath();
-			if (path != null && ((JTree) c).getSelectionCount() == 1) {
-				Object obj = path.getLastPathComponent();
-
-				if (obj instanceof TestcaseParameter) {
-					t = ((TestcaseParameter) obj).createTransferable();
-				}
-			}
+		TestcaseParameter target = getTargetParameter(c);
+
+		if (target != null) {
+			t = target.createTransferable();
 		} else if (c instanceof JTextComponent) {
 			source = (JTextComponent) c;
 			Document doc = source.getDocument();
